Paging in the hand post list loses its place when a refresh does not go cleanly. If a pull-to-refresh fails, the old posts stay on screen, but the next load more asks for the first page again and appends posts that are already there. If a refresh finishes while a load more is still waiting, the older page is appended to the new list, leaving a gap or repeats. Load more should always continue from the last post actually shown, and a page that no longer follows that post should not appear.

The paging position lives in lastCardId, and the trouble is when it moves. For an initial load or a refresh, the delayed runnable sets lastCardId to 0 before it sends the request. The list, however, is only replaced once a result arrives in onNext. Between those two moments the position says "start of the feed" while the old posts are still in place, and if the request fails nothing puts the position back.

Take a list of ten posts whose last id is 31, so lastCardId is 31. The user refreshes, lastCardId becomes 0, and the request fails. The next load more passes 0 to getPostv2Hands, receives the first page and appends it, so the same ten posts probably show twice. If the position is left alone until a result arrives, that load more passes 31 and gets what follows. A load more that starts while a refresh is still in flight suffers from the same early reset, without any failure at all.

The second half of the problem is a load more that is overtaken. Suppose two pages are loaded and the last id is 21. A load more goes out after 21, then a refresh completes first and leaves a list ending at 36. The late page, say 20 down to 11, is appended straight after 36, and lastCardId moves to 11. Everything between 36 and 20 is now skipped, and further loading never brings it back, because the position has already passed it.

My approach is to treat lastCardId as a description of the list and nothing else: the id of the last post in it, or 0 when it is empty. What a request asks for becomes a separate local value, requestCardId, which is 0 for an initial load or refresh and lastCardId for a load more. I still read it inside the delayed runnable, so a refresh that completes during the 700 ms wait is taken into account. The values sent for ordinary, undisturbed loading are the same as today.

With that value captured, the overtaken page is easy to recognise. A load more result belongs on the list only if the list still ends at the post it was requested after, so onNext compares requestCardId with lastCardId before touching anything. In the example 21 is not 36, and the page is dropped. The same comparison handles two load more requests sent from one position: once the first has moved the position on, the second no longer fits. A running counter of refreshes would also work, but it would miss that second case and would reject pages that still fit when a refresh ends at the same post.

I considered saving the old position and restoring it on failure. That is smaller, but it leaves the wrong value in place while the refresh is running, and it does nothing for a page that arrives late. Blocking load more during a refresh would avoid the overlap, but it would make the user wait for no good reason, and the list view would still have to be told that loading has ended.

Two details need care. A dropped page must still call onLoadComplete, otherwise the list view would probably stay in its loading state; it should return before setResultSize and the footer handling, since its size says nothing about the current list. And an empty refresh used to leave lastCardId at 0 only because of the early reset, so the empty branch now has to set 0 itself for anything but a load more. An empty load more keeps its position, as it does today.

A test should pin down the value passed to getPostv2Hands after a failed refresh: 31, not 0, in the first example. It should also deliver a refresh ahead of a pending load more and check that the list holds only the refreshed posts, and that an empty refresh is followed by a load more from 0. Robolectric already builds this activity in the existing tests, so the setup exists, though the delayed start and the request would still need controlling.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hand posts in an AutoListView, with pull-to-refresh, load-more, and item
  * taps that open CardMainActivityv2 for the tapped post. Every load goes through loadData.
- * loadData waits 700 ms, then requests posts with the tag string 全部 after lastCardId through
- * Requestv2 and CardAction, and handles the result on the main thread. Results replace or extend
- * the shared list. lastCardId then moves to the last returned post, so the next load-more
- * continues from there. onResume and onPause report page start and end to StatService.
+ * loadData waits 700 ms, then requests posts with the tag string 全部 through Requestv2 and
+ * CardAction, from the first page or after lastCardId, and handles the result on the main thread.
+ * Results replace or extend the shared list, and lastCardId moves along with it, so the next
+ * load-more continues from the last post shown. A load-more result that no longer follows that
+ * post is dropped. onResume and onPause report page start and end to StatService.
  */
 package com.alvonor.main.Activity.HandActivity;
 
@@ -49,8 +50,9 @@
     private SquareHandListViewAdapterv2 adapter;
     private int pageSize = 10;
     /**
-     * Paging cursor: 0 asks for the first page; otherwise it holds the post id of the last item
-     * received.
+     * Paging cursor: the post id of the last item in list, or 0 while list is empty. It moves only
+     * when a result changes list, so a pending or failed refresh leaves it alone. Sent with a
+     * request, 0 asks for the first page.
      */
     private int lastCardId = 0;
 
@@ -119,15 +121,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (what == 0 || 2 == what) {
-                    // The initial load and refresh restart from the first page; load more keeps
-                    // the cursor left by the previous result.
-                    lastCardId = 0;
-                }
+                // The initial load and refresh ask for the first page; load more asks for what
+                // follows the last post in list. lastCardId itself waits for the result, because
+                // the old posts stay in list until then, and remain there if the request fails.
+                final int requestCardId = what == 1 ? lastCardId : 0;
                 String tags = "全部";
                 // Results are observed on the main thread because onNext and onError update the
                 // list view and the adapter.
-                Requestv2.adapter("1234567890987654321").create(CardAction.class).getPostv2Hands(tags, lastCardId)
+                Requestv2.adapter("1234567890987654321").create(CardAction.class).getPostv2Hands(tags, requestCardId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<List<Postv2>>() {
                             @Override
@@ -150,6 +151,14 @@
 
                             @Override
                             public void onNext(List<Postv2> posts) {
+                                // A load more page follows the post with id requestCardId. If list
+                                // no longer ends there, a refresh or another load more came in
+                                // first, and appending the page would repeat posts or leave a gap.
+                                // Drop it and only end the loading state.
+                                if (what == 1 && requestCardId != lastCardId) {
+                                    fragment_square_hand_listview.onLoadComplete();
+                                    return;
+                                }
                                 // Codes 0 and 2 replace the list and code 1 appends to it; only a
                                 // refresh also calls NotificationUtils.setNotificationShow.
                                 switch (what) {
@@ -174,10 +183,15 @@
                                 if (posts.size() > 0) {
                                     // For example, a result whose last post has id 31 sets
                                     // lastCardId to 31, the cursor for the next load more. An
-                                    // empty result keeps the old cursor.
+                                    // empty load more keeps the old cursor.
                                     lastCardId = posts.get(posts.size() - 1).getPost_id();
                                     fragment_square_hand_listview.setFooterVisible();
                                 } else {
+                                    // An empty initial load or refresh leaves list empty, so the
+                                    // next load more starts from the first page.
+                                    if (what != 1) {
+                                        lastCardId = 0;
+                                    }
                                     fragment_square_hand_listview.setFooterInvisible();
                                 }
                                 // A page of 8 or fewer posts hides the footer even if it was just
